Large exports are the heaviest path through the export screen, but only sharing is tested above 500 contacts, and only its second block. Nothing checks that a text or CSV file export of that many contacts is written whole in one pass, with no block prompt, correct numbering across the 500 mark and the file manager opening afterwards. The first shared block is never checked either. The suite should pin all of this so a regression on the bulk path, such as the share block split leaking into file exports, is caught.

The export screen has one path that scales with the number of contacts: turning every selected contact into text and handing it to the share intent or writing it to a file. Every test except one works with one to twelve contacts. The exception is moreThanFiveHundredContactsAreSharedInBlocksOfFiveHundred, which adds 500 contacts in an inline loop, opens format 0 with everything selected, and checks the toast, the two-entry block list, the "500 - 512" label and the text of block 1. That is the only place where the bulk path runs, and only for sharing.

Splitting into blocks of at most 500 is a limit of the share intent. A text file or a CSV file has no such limit, so for formats 1 and 2 I expect all 512 contacts to go into one file in one pass, numbered from 1 to 512, with no block dialog, followed by the file manager. None of that is tested. If the block split or any per-block work were applied to file exports, or numbering restarted at a block edge, every current test would still pass, because all the file tests use the twelve seeded contacts.

Block 0 of the share is also unchecked. The test clicks item 1 and shows that block 1 starts at Zed 488 and is numbered from 1. It never shows that block 0 holds the first 500 contacts in name order, so the boundary between the blocks is only half pinned.

Before adding more large tests I move the seeding loop into a small private helper next to the other helpers, since three tests will need it. The helper keeps the loop exactly as it is: it calls Device.addContact with a JSONObject holding only a name formatted as "Zed %03d". That gives the same names, Zed 000 to Zed 499, all sorting after the seeded contacts. I keep the loop rather than reaching for a batch insert through the resolver. The stub device probably builds raw contacts and their data rows in its own way inside addContact, and bypassing it could change what the list shows.

In the sharing test I then export a second time and click item 0 of the new block dialog. Block 0 should hold the twelve seeded contacts followed by Zed 000 to Zed 487, which is 500 lines. The text should start with "1. Ada Lovelace ," as in the two-contact sharing test, and end with "500. Zed 487 ,\n". With block 1 already ending at "12. Zed 499 ,\n", this fixes both sides of the boundary.

For the text file I add a test that seeds 500 contacts, opens format 1 with no rows so select-all checks all 512, and exports in the default preview 1. Each contact takes one line there, and a Zed contact that has only a name gives a line like "501. Zed 488 ,". So the file split on "\n" has 512 entries, because split drops the trailing empty string. It should start with "1. Ada Lovelace ,", contain "500. Zed 487 ,\n501. Zed 488 ,\n" across the point where sharing would cut, and end with "512. Zed 499 ,\n". Finally assertFileManagerStarts must hold. Today that combination is simply unchecked. After this change, a file stopping at 500, or a block dialog replacing the file manager, fails the test.

For CSV I add the same kind of test with format 2. The existing CSV test shows three lead rows, then one row per contact, with eleven columns and so ten separators. Its Edsger row shows that empty columns stay empty between commas. A name-only contact therefore gives its number, the name and nine more commas. For example, the last contact gives "512,Zed 499,,,,,,,,,". The file should have 3 + 512 = 515 lines. Contact k sits at index k + 2, so the rows around the boundary are at index 502 ("500,Zed 487,,,,,,,,,") and 503 ("501,Zed 488,,,,,,,,,"), and the last row is at index 514. The seeded rows with quoted multi-part values probably stay on one line each, since the address in the sharing text has commas but no newline.

One edge case is the second share in the block test. The first share has already been consumed from the started-activity queue by sharedText. Exporting again raises a fresh toast and dialog, so getLatestAlertDialog returns the new dialog and clickOnItem(0) acts on it. I leave the earlier assertions untouched, so nothing already checked is loosened.

The helper is private and the shared exportIntent signature stays as it is, so the PDF test's call exportIntent(3, rows) still compiles and gets the same intent. No new imports are needed: List, Files, StandardCharsets, JSONObject and Device are already imported.

@@ -104,6 +104,13 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private void addNameOnlyContacts(int count) throws Exception {
+		// Contacts holding only a name, Zed 000 upward, so they sort after the seeded ones.
+		for (int i = 0; i < count; i++) {
+			Device.addContact(resolver, new JSONObject().put("name", String.format("Zed %03d", i)));
+		}
+	}
+
 	private void assertFileManagerStarts() {
 		assertEquals(file_manager.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -186,9 +193,7 @@
 	public void moreThanFiveHundredContactsAreSharedInBlocksOfFiveHundred() throws Exception {
 		// Adding 500 contacts makes 512 in all, more than one share takes, so export asks for a
 		// block of at most 500.
-		for (int i = 0; i < 500; i++) {
-			Device.addContact(resolver, new JSONObject().put("name", String.format("Zed %03d", i)));
-		}
+		addNameOnlyContacts(500);
 		open(0);
 		export();
 		assertEquals("More than 500 contacts: pick the block to share", ShadowToast.getTextOfLatestToast());
@@ -202,6 +207,13 @@
 		String text = sharedText();
 		assertTrue(text.startsWith("1. Zed 488 ,"));
 		assertTrue(text.endsWith("12. Zed 499 ,\n"));
+		// Block 0 holds the first 500 in name order, numbered from 1 and ending at Zed 487.
+		export();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		String first = sharedText();
+		assertTrue(first.startsWith("1. Ada Lovelace ,"));
+		assertTrue(first.endsWith("500. Zed 487 ,\n"));
 	}
 
 	@Test
@@ -219,6 +231,23 @@
 		assertTrue(text, text.contains("6. Edsger Dijkstra\nEmail Other - ewd@example.nl\nNote - No phone on file\n\n\n7. Frances"));
 		assertTrue(text, text.endsWith("12. Linus Torvalds\nPhone Mobile - +1 503 555 0112\n"
 				+ "Email Home - linus@example.org\nIM Skype - torvalds\n\n\n"));
+		assertFileManagerStarts();
+	}
+
+	@Test
+	public void aTextFileWritesMoreThanFiveHundredContactsInOnePass() throws Exception {
+		// Blocks only apply to sharing: a text file of all 512 contacts is written whole, with no
+		// block to pick, and the file manager opens straight away.
+		addNameOnlyContacts(500);
+		open(1);
+		export();
+		String text = read(exported());
+		// Preview 1 puts each contact on one line, so the file has one line per contact.
+		assertEquals(512, text.split("\n").length);
+		assertTrue(text.startsWith("1. Ada Lovelace ,"));
+		// Numbering runs on past the point where a share would start a new block.
+		assertTrue(text.contains("500. Zed 487 ,\n501. Zed 488 ,\n"));
+		assertTrue(text.endsWith("512. Zed 499 ,\n"));
 		assertFileManagerStarts();
 	}
 
@@ -245,6 +274,21 @@
 	}
 
 	@Test
+	public void aCsvFileWritesMoreThanFiveHundredContactsInOnePass() throws Exception {
+		// A CSV file of all 512 contacts is written whole: three lead rows, then one row each.
+		addNameOnlyContacts(500);
+		open(2);
+		export();
+		List<String> lines = Files.readAllLines(exported().toPath(), StandardCharsets.UTF_8);
+		assertEquals(515, lines.size());
+		// Contact k sits at index k + 2; a name-only contact leaves the other nine columns empty.
+		assertEquals("500,Zed 487,,,,,,,,,", lines.get(502));
+		assertEquals("501,Zed 488,,,,,,,,,", lines.get(503));
+		assertEquals("512,Zed 499,,,,,,,,,", lines.get(514));
+		assertFileManagerStarts();
+	}
+
+	@Test
 	public void aCsvFileThatCannotBeCreatedEndsTheExportAsFailed() throws Exception {
 		open(2, 1);
 		// On the export screen the select-all box opens the file name dialog.
